Fragments built on this base class lose whatever they keep in their own fields, such as a chosen tab or filter, when their view is torn down and rebuilt. The base class receives the saved instance state when a view is created but gives subclasses no part in it, and cleanup leaves nothing to come back to. Let a subclass optionally keep small pieces of screen state, both when the same fragment gets a new view and when the system recreates it. Restored values must be in place before observers are set up. Existing subclasses must work unchanged.

The base class fixes the order in which a screen comes up: onViewCreated passes savedInstanceState to super, calls initializeViews with only the view, then calls setupObservers. The bundle goes no further than the super call. A subclass that follows the hook pattern therefore has no place to put a remembered value back between binding its views and starting its observers. It could override onViewCreated itself, but its code would then run either before both hooks or after both of them.

Teardown has the matching gap. onDestroyView calls super and then cleanupResources, and nothing asks the subclass what is worth keeping first. The platform restores the state of views that have ids, so typed text is often safe already. What gets lost is what a screen holds outside its views: a selected tab, a filter, a page number. Those are the values I want to cover.

There are two ways to lose them, and they need different handling. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and the bundle handed to the next onViewCreated may well be null. When the activity is recreated, or the process dies, the instance goes too and only the saved bundle remains. Overriding onSaveInstanceState alone would serve the second case and miss the first, so I keep the captured state in a field as well as writing it to outState.

The obvious alternative is to give initializeViews a Bundle parameter. That method is abstract, so every subclass would stop compiling, and it would still say nothing about saving. Two new abstract hooks would break subclasses in the same way. I prefer saveViewState and restoreViewState as protected methods with empty bodies, so a screen with nothing to remember ignores them. FragmentManager implements FragmentLifecycleListener and attaches itself through setLifecycleListener; neither has to change for this.

Timing of the capture matters. In onDestroyView it has to happen before cleanupResources, because that hook is where a subclass probably releases the very fields it would want to read. I put it first, ahead of super as well. On the way back, restoreViewState runs after initializeViews, so views are bound, and before setupObservers, so an observer that reads the selected filter sees the restored one.

onSaveInstanceState has a trap of its own: it can be called while the fragment sits on the back stack without a view. Asking the subclass for its state at that point would run its code after cleanup, with bindings possibly null. captureViewState therefore returns early when getView() is null and leaves the earlier capture alone, and onSaveInstanceState writes that capture out. The view is still attached while onDestroyView runs, so the guard does not block the capture there.

The same situation explains why I read the saved bundle in onCreate and not in onViewCreated. Suppose the process is recreated while the fragment is on the back stack. onCreate runs, no view is built, and the system may save again before the user navigates back. If the nested bundle were only picked up in onViewCreated, that second save would find a null field and drop the state. Reading it in onCreate carries it through any number of such rounds.

Take a subclass that puts its tab index under "selected_tab", with the user on tab 2. Under the present lines, if its initializeViews sets the tab to 0, leaving and returning gives 0, since nothing stored the 2. Under the new lines, onDestroyView captures a bundle with selected_tab = 2, and the next onViewCreated calls initializeViews, then restoreViewState with that bundle, then setupObservers, so the observers start with 2. For a subclass that overrides neither hook, the captured bundle is empty, viewState becomes null, outState gets no extra entry and restoreViewState is never called.

Treating an empty bundle as null also covers a screen whose state has been cleared. Each capture starts from a fresh Bundle, so if a filter was saved once and the user then removes it, the next capture replaces the old one and the stale filter does not return. It also means a bundle already handed to the system is not altered by a later capture. One limit remains: a subclass that overrides onSaveInstanceState without calling super would skip the saving. Whether navigation here reuses fragment instances or builds new ones still has to be checked, because a brand new instance starts with no state.

Tests should pin down four things. Destroying and rebuilding the view on one instance brings the value back, with the calls in the order initializeViews, restoreViewState, setupObservers. Recreating the fragment from saved state gives the same value, including when a second save happens before any view exists. saveViewState is never called without a view and always comes before cleanupResources. A subclass without the new hooks adds nothing to outState.

@@ -5,6 +5,9 @@
  * and onDestroyView ends with cleanupResources. Resume and pause are passed on to an optional
  * FragmentLifecycleListener, which FragmentManager attaches to the fragment it shows and clears
  * from the one it hides.
+ *
+ * Two further hooks are optional: saveViewState is asked for screen state while the view still
+ * exists, and restoreViewState gets it back between initializeViews and setupObservers.
  */
 package ir.velvelin.rasadyaar.APK_POS.fragments;
 
@@ -37,15 +40,36 @@
      */
     protected FragmentLifecycleListener lifecycleListener;
 
+    private static final String KEY_VIEW_STATE = "base_fragment_view_state";
+
+    /**
+     * What saveViewState last stored, or null if it stored nothing. Kept in the instance because
+     * a fragment on the back stack loses its view without being recreated.
+     */
+    @Nullable
+    private Bundle viewState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onViewCreated: the state may be saved again before a view exists
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+        if (viewState != null) {
+            restoreViewState(viewState);
+        }
         setupObservers();
     }
 
@@ -66,7 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (viewState != null) {
+            outState.putBundle(KEY_VIEW_STATE, viewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before cleanupResources, which may release what saveViewState reads
+        captureViewState();
         super.onDestroyView();
         // پاکسازی منابع
         cleanupResources();
@@ -84,6 +119,29 @@
 
     public abstract void cleanupResources();
 
+    /**
+     * Optional hook: put screen state that the views do not keep themselves into outState.
+     * Called only while the view exists, possibly more than once.
+     */
+    protected void saveViewState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Optional hook: read back what saveViewState stored. Not called when nothing was stored.
+     */
+    protected void restoreViewState(@NonNull Bundle savedState) {
+    }
+
+    private void captureViewState() {
+        if (getView() == null) {
+            // No view to ask; keep the state from the last capture
+            return;
+        }
+        Bundle state = new Bundle();
+        saveViewState(state);
+        viewState = state.isEmpty() ? null : state;
+    }
+
     public void setLifecycleListener(FragmentLifecycleListener listener) {
         this.lifecycleListener = listener;
     }
